The departure board card breaks in two cases. When a stop name wraps to more lines than the stop icon is tall, the name spills above the card content and runs into the line labels below it. In edit mode the line labels also wrap against the result arrow, although no arrow is shown then.

A long stop name should push the line labels down and stay inside the card, with the icon and the edit button centred beside it. In edit mode the labels should use the card's full width. Cards with short names outside edit mode should look as they do now.

The layout places each part of the card as a separate child of the `ConstraintLayout`: the stop icon, the stop name, the edit button, the row of lines and the arrow. The stop icon is the anchor for almost everything. The name is linked to the icon's top and bottom, the edit button is linked the same way, and the row of lines hangs from `stopIconRef.bottom`. That works only while the icon is the tallest thing in its row.

The name has `Dimension.fillToConstraints` as its width, so a long name wraps, and its height is whatever the wrapped text needs. Linking both top and bottom to the icon centres the name on the icon; it does not limit the name's height, and it does not move anything else. Once the text is taller than the icon, the excess is split evenly above and below it. The icon's top is the parent's top, so the upper half leaves the parent, and the lower half enters the space where the lines begin.

An example with assumed sizes shows this. Take an icon 24 dp tall and a name that wraps to three rows of 24 dp, so 72 dp in total. Under the present constraints the name is centred on 12 dp and spans from -24 dp to 48 dp, while the row of lines starts at 24 dp. So 24 dp of the name lies above the parent and another 24 dp reaches into the lines' area, which only the labels' own top padding, if they have any, could soften.

The second problem is in `lineConstraints`. It always links the end of the row to `iconRef.start`, but the arrow is composed only when `editMode` is false. In edit mode the ref exists and no item carries it, so the row's width depends on an anchor that nothing on screen positions. I would expect the solver to treat it as an empty item at some default position, which probably gives a far too narrow row. Whatever it resolves to, it is not a limit anyone chose. `titleConstraints` already switches its end anchor on `editMode`; the lines never received the same treatment.

Both faults concern which element bounds which, so I want to fix them together by changing the structure. The icon, the name and the edit button really form one header row. If they are laid out as a `Row` and the `ConstraintLayout` sees that row as a single child, the header's height is the height of its tallest part, and the lines can hang from the bottom of the header. The height problem then goes away without any special case for long names.

With the same assumed sizes, the new header is 72 dp tall and spans from 0 to 72 dp. The icon is centred in it from 24 dp to 48 dp, and the lines start at 72 dp. For a name on a single row of 20 dp, the header stays 24 dp tall, the name spans from 2 dp to 22 dp and the lines start at 24 dp, which is exactly what the present constraints give. Only names taller than the icon lead to a different result.

I considered keeping the separate children and adding a bottom barrier over the icon and the name, with the lines linked to the barrier. That stops the overlap with the lines, but the name would still rise above the parent, because it would still be centred on an icon pinned to the top. Pinning the name to the top instead would lose the centring for short names. A barrier is also a helper, and this function takes care to detect changed helpers after `reset()`, so I prefer a solution that does not create one.

Limiting the name to a fixed number of rows with an ellipsis would also hide the overlap. It would cut off stop names, though, and the end of a stop name is often what tells two stops apart. The present code lets the name wrap freely, and I want to keep that.

Inside the `Row`, the name takes `weight(1f)`. Children without a weight are measured first, so the icon and the edit button get their natural width and the name wraps in what is left. `Arrangement.spacedBy(padding)` puts the same `padding10` between icon and name and between name and edit button that the constraints use today. Outside edit mode there is no third child, so the gap before the arrow has to come from the header's own end link, which carries that padding.

The horizontal limits then follow one rule for both children: in edit mode they end at `parent.end`, otherwise at `iconRef.start`. Only the header has a margin there; the lines keep none, as now. If the parent is 300 dp wide and the arrow 24 dp, the lines get 276 dp outside edit mode, the same as before. In edit mode they get the full 300 dp instead of a width derived from an absent arrow. Running under the edit button is safe, because the button is part of the header and the lines start below it.

The remembered constraint blocks need care. The block for the lines is keyed only on two refs today, which is sufficient because it ignores the mode. As soon as it reads `editMode`, that value has to be a key too, otherwise toggling the mode could leave the old block in place. The header block needs `iconRef`, `padding10` and `editMode` as keys. I pass these values as parameters, as the present functions do, so the remembered lambdas do not hold on to the whole content object and its board.

The number of refs drops from five to three. I still create `iconRef` in both modes, so the set of refs is the same whichever mode is active, but in edit mode no constraint points at it any more. The comment on the refs says that the title and line constraints need all of them, so it has to be rewritten, and the comment at the arrow should state that the header and the lines rely on the same condition.

There is one visible consequence to accept: with a tall name the stop icon moves down to the middle of the header, where today it stays at the top. I think this is right, since icon, name and edit button stay centred on one another as they are now. The edit text, its style and the `!!` on the translation carry over as they are, and so do the icon's type and the name's style. Nothing in how the class is constructed has to differ, so the card that builds it should be unaffected.

A Compose UI test should set a narrow width and a stop name long enough to wrap past the icon's height. It should check that the name's top is not above the content's top and that the first line label starts at or below the name's bottom. A second case should use several lines in edit mode and check that they can extend beyond the start of the edit button. Toggling `editMode` on the same composition is worth its own check, because that is what the remember keys protect. A short name outside edit mode should keep its present bounds.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -48,43 +49,23 @@
         // Clears refs and helpers left by the previous composition. The hash was read just before
         // this, so the check at the end compares the old helpers against the rebuilt ones.
         reset()
-        // All five refs are created even when the edit button or arrow is not shown, because the
-        // title and line constraints reference them either way.
-        val (stopIconRef, titleRef, iconRef, lineRef, editRef) = createRefs()
+        // All three refs are created even when the arrow is not shown, so the set of refs does not
+        // depend on the mode. In edit mode no constraint links to iconRef.
+        val (headerRef, lineRef, iconRef) = createRefs()
         val padding10 = Theme.dimens.medium1
 
-        // Stop Icon
-        TransportStopIcon(
-            type = board.stopType,
-            modifier = Modifier.constrainAs(stopIconRef, stopIconConstraints())
-        )
-
-        // Stop name
-        Text(
-            text = board.stopName,
+        // Stop icon, stop name and edit button
+        Header(
             modifier = Modifier.constrainAs(
-                ref = titleRef,
-                constrainBlock = remember(stopIconRef, padding10, editMode, editRef, iconRef) {
-                    // editMode is a remember key, so the title's constraint block is rebuilt
+                ref = headerRef,
+                constrainBlock = remember(iconRef, padding10, editMode) {
+                    // editMode is a remember key, so the header's constraint block is rebuilt
                     // whenever the mode toggles.
-                    titleConstraints(stopIconRef, padding10, editMode, editRef, iconRef)
+                    headerConstraints(iconRef, padding10, editMode)
                 },
             ),
-            style = Theme.typography.title2
+            padding = padding10,
         )
-
-        // Edit-Button
-        if (editMode) {
-            // The `!!` throws if the edit translation is missing.
-            Text(
-                text = Translation.defaultSection.edit!!,
-                modifier = Modifier.constrainAs(
-                    ref = editRef,
-                    constrainBlock = remember(stopIconRef) { editConstraints(stopIconRef) },
-                ),
-                style = Theme.typography.body2.copy(color = tint1)
-            )
-        }
 
         // Line and directions - FlowRow to support word-wrap logic to directions
         FlowRow(
@@ -92,7 +73,9 @@
             horizontalArrangement = Arrangement.spacedBy(Theme.dimens.small, Alignment.Start),
             modifier = Modifier.constrainAs(
                 ref = lineRef,
-                constrainBlock = remember(stopIconRef, iconRef) { lineConstraints(stopIconRef, iconRef) },
+                constrainBlock = remember(headerRef, iconRef, editMode) {
+                    lineConstraints(headerRef, iconRef, editMode)
+                },
             ),
             maxItemsInEachRow = Int.MAX_VALUE,
         ) {
@@ -109,7 +92,8 @@
         // Result Arrow
         if (!editMode) {
             // Shown only outside edit mode, so the arrow and the edit button are never placed
-            // together.
+            // together. The header and line constraints rely on the same condition: they end at
+            // the arrow here and at the card's end in edit mode.
             Icon(
                 painter = painterResource(id = R.drawable.ic_arrow_right),
                 contentDescription = board.stopName,
@@ -126,43 +110,61 @@
         /* WARNING!!! - END */
     }
 
-    // The stop icon sits in the top start corner.
-    private fun stopIconConstraints(): ConstrainScope.() -> Unit = {
+    // The stop icon, the stop name and, in edit mode, the edit button share one row. The row is as
+    // tall as its tallest part, so a stop name that wraps pushes the lines down.
+    @Composable
+    private fun Header(modifier: Modifier, padding: Dp) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(padding),
+            modifier = modifier,
+        ) {
+            // Stop Icon
+            TransportStopIcon(
+                type = board.stopType,
+                modifier = Modifier,
+            )
+
+            // Stop name - takes the width left by the icon and the edit button, and wraps within it
+            Text(
+                text = board.stopName,
+                modifier = Modifier.weight(1f),
+                style = Theme.typography.title2
+            )
+
+            // Edit-Button
+            if (editMode) {
+                // The `!!` throws if the edit translation is missing.
+                Text(
+                    text = Translation.defaultSection.edit!!,
+                    style = Theme.typography.body2.copy(color = tint1)
+                )
+            }
+        }
+    }
+
+    // The header starts in the top start corner and ends before the arrow, or at the card's end in
+    // edit mode, where there is no arrow.
+    private fun headerConstraints(
+        iconRef: ConstrainedLayoutReference,
+        padding: Dp,
+        editMode: Boolean,
+    ): ConstrainScope.() -> Unit = {
         top.linkTo(parent.top)
         start.linkTo(parent.start)
-    }
-
-    // The stop name is centred on the icon's row, between the icon and the edit button (edit mode)
-    // or the arrow, and wraps within that width.
-    private fun titleConstraints(
-        stopIconRef: ConstrainedLayoutReference,
-        padding: Dp,
-        editMode: Boolean,
-        editRef: ConstrainedLayoutReference,
-        iconRef: ConstrainedLayoutReference,
-    ): ConstrainScope.() -> Unit = {
-        top.linkTo(stopIconRef.top)
-        bottom.linkTo(stopIconRef.bottom)
-        start.linkTo(stopIconRef.end, padding)
-        if (editMode) end.linkTo(editRef.start, padding) else end.linkTo(iconRef.start, padding)
+        if (editMode) end.linkTo(parent.end) else end.linkTo(iconRef.start, padding)
         width = Dimension.fillToConstraints
     }
 
-    // The edit button ends the icon's row.
-    private fun editConstraints(stopIconRef: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
-        top.linkTo(stopIconRef.top)
-        bottom.linkTo(stopIconRef.bottom)
-        end.linkTo(parent.end)
-    }
-
-    // The lines start under the icon and wrap before the arrow.
+    // The lines start under the header and wrap before the arrow, or at the card's end in edit mode.
     private fun lineConstraints(
-        stopIconRef: ConstrainedLayoutReference,
+        headerRef: ConstrainedLayoutReference,
         iconRef: ConstrainedLayoutReference,
+        editMode: Boolean,
     ): ConstrainScope.() -> Unit = {
-        top.linkTo(stopIconRef.bottom)
-        start.linkTo(stopIconRef.start)
-        end.linkTo(iconRef.start)
+        top.linkTo(headerRef.bottom)
+        start.linkTo(parent.start)
+        if (editMode) end.linkTo(parent.end) else end.linkTo(iconRef.start)
         width = Dimension.fillToConstraints
     }
 
